In the home updates grid, scrolling past the last page keeps requesting further pages that come back empty, and nothing ever stops it. Load-more should switch off once a later page arrives empty, and become available again after a refresh successfully loads page 1.

onUpdates handles a successful page in two ways. With currentPage 1 it replaces the items and saves them to the cache, and with any other value it calls adapter.addItems. It never checks whether the later page contains anything. As the file's header says, load-more advances currentPage before requesting, and only onError steps it back. An empty answer with code 200 is not an error, so currentPage keeps growing and every further pull asks for a page beyond the end.

I treat an empty later page as the end of the list and call binding.sl.setLoadMoreEnabled(false). I could instead stop at the first page holding fewer than 30 items, which would save one request. However, the server might return a short page in the middle of the list, for example after filtering, and the rest would then be unreachable. I also leave currentPage alone on an empty page. If page 2 were empty and currentPage dropped to 1, another empty answer would take the page 1 branch and wipe both the grid and the cache.

Suppose page 4 is the last one with content. Today the answer for page 5 is an empty list, addItems gets nothing to add, and the next pull asks for page 6. With the change, the empty page 5 disables load-more, so page 6 is not requested. If page 5 holds 12 items, they are appended as they are now and load-more stays on.

Load-more has to come back when the list starts over, so the page 1 branch enables it. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds. An empty page 1 still replaces the items and is still cached. A test should pin down the empty later page, the short later page and the return to page 1. It still has to be checked that SpringLayout settles its footer properly when load-more is disabled during a load.

@@ -4,8 +4,8 @@
  * page, so the grid has content before the network answers, then requests page 1. A successful
  * page 1 replaces the items and refreshes that cache, while later pages are appended.
  * Pull-to-refresh resets to page 1, and load-more advances currentPage before requesting, with
- * onError stepping it back. Over-scroll distances are broadcast on EventBus, and tapping an item
- * opens the reader.
+ * onError stepping it back. An empty later page switches load-more off until page 1 loads again.
+ * Over-scroll distances are broadcast on EventBus, and tapping an item opens the reader.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
@@ -70,7 +70,8 @@
     }
     /**
      * Only code 200 with non-null data changes the grid; other codes are ignored. With currentPage
-     * 1 the list is replaced and cached, and with currentPage 3 the items are appended.
+     * 1 the list is replaced and cached, and with currentPage 3 the items are appended. If page 3
+     * is empty, the end is reached and load-more is disabled until page 1 loads again.
      */
     override fun onUpdates(bean: Bean<List<HomeUpdateBean>>) {
         if (bean.code == 200) {
@@ -80,6 +81,13 @@
                     // The key must match the one read in initView, or the cached list would never
                     // be restored.
                     CacheUtils.save(hostContext, HomeUpdateFragment::class.java.name + "comicList", bean.data)
+                    // The list starts over, so there may be later pages to load again.
+                    binding.sl.setLoadMoreEnabled(true)
+                }
+                else if(bean.data!!.isEmpty()){
+                    // Past the last page. currentPage is left as it is, because stepping it back
+                    // to 1 would make another empty answer replace the whole list.
+                    binding.sl.setLoadMoreEnabled(false)
                 }
                 else{
                     adapter.addItems(bean.data!!)
